The explore grid can be tuned for landscape but not for portrait. Callers can change how many columns landscape uses and how much side margin it gets. Portrait is always three columns with no side margin, so a host screen that wants four narrower tiles, or some breathing room at the edges in portrait, has no way to get it.

Portrait should be configurable in the same way: a column count and a left/right margin that take effect at the next rebuild, just as landscape does. The defaults must stay as they are, and landscape behaviour must not change.

Today the grid layout depends on orientation in two places. `refresh` picks the column count with `WindowUtils.isLandscape(getContext()) ? landscapeColumns : portraitColumns`. It first sets the grid's left and right margins from `leftMarginFor`, which returns 0 for `Configuration.ORIENTATION_PORTRAIT` and `landscapeMargin` otherwise. `setLandscapeStyle(cols, pix)` overwrites `landscapeColumns` and `landscapeMargin`, and its doc says it only stores them and `refresh` applies both. Portrait has a field, `portraitColumns = 3`, but nothing ever writes it. The portrait margin is not a field at all; it is the literal 0 inside `leftMarginFor`. Whatever a host screen wants, portrait is fixed at three columns and full width.

The fix mirrors what already exists for landscape. I add a `portraitMargin` field next to `landscapeMargin`, defaulting to 0 so nothing changes for existing callers. `leftMarginFor` then returns `portraitMargin` in the portrait branch instead of 0. A public `setPortraitStyle(int cols, int pix)` stores `portraitColumns` and `portraitMargin`. With that, the portrait path in `refresh` reads two fields exactly as the landscape path does, and the two orientations are symmetric.

I considered making the new setter apply at once by calling `refresh` when the view is initialized. That would make it behave differently from `setLandscapeStyle`, which only stores. A caller switching between the two would then have to remember which one rebuilds the grid. `refresh` is already public, so a caller who sets the style after `initialize` can call it directly. Otherwise the values are picked up by the next natural rebuild: an orientation change through `OrientationChangeListener`, a feature update through `FeatureRefreshListener`, or a reattach after a detach. So the new setter stores only, and its doc says so just as the landscape one does.

I also considered widening `setLandscapeStyle` to take portrait values too, or adding one setter for all four numbers. That would break or crowd the existing signature. `ExploreWidget` and the activity that configures the view would probably need changes as well, and I am only touching this class. A separate, parallel method keeps every current call site compiling and meaning the same thing.

There is one difference I want in the new method. `sizeShortcutView` divides `shortcutGrid.getMeasuredWidth()` by `shortcutGrid.getColumnCount()`. A column count of zero would make every later tile addition throw, and a negative count makes no sense for a grid. Since this method is new, it can refuse `cols < 1` with an `IllegalArgumentException` before storing anything. The old values then stay in place and the grid keeps working. I leave `setLandscapeStyle` alone, because tightening it would change behaviour for existing callers, and the task does not ask for that. I do not check `pix`: a negative margin is a legal layout value, and the landscape setter accepts it too.

Here is what a portrait phone gets under the present lines, assuming the grid is probably measured at 1080 px wide. The margins are 0, `setColumnCount(3)` is applied, and `sizeShortcutView` makes each tile 1080 / 3 = 360 px wide. Calling any setter cannot change that today. Under the new lines, a caller that never calls `setPortraitStyle` gets the identical result, because `portraitColumns` is still 3 and `portraitMargin` starts at 0.

Now suppose the host calls `setPortraitStyle(4, 40)` and then `refresh`. In portrait the grid's left and right margins both become 40 and `setColumnCount(4)` is applied. If the grid then measures at about 1000 px, tiles come out at 1000 / 4 = 250 px. In landscape on the same device, `leftMarginFor` still returns `landscapeMargin` and the column count is still `landscapeColumns`. The landscape side is untouched.

Calling `setPortraitStyle(0, 40)` throws. `portraitColumns` stays at whatever it was and `portraitMargin` stays unchanged too, because the check comes before both assignments. A later `refresh` therefore behaves as though the call never happened.

The column count and the margin are decided by two different tests. One is `WindowUtils.isLandscape`; the other is `config.orientation == ORIENTATION_PORTRAIT`. For ordinary portrait and landscape they agree. For a configuration that is neither, the margin falls to the landscape side, as it does today. What `isLandscape` says in that case still has to be checked. I keep both tests as they are and only change what the portrait branch of `leftMarginFor` returns, so any such mismatch behaves exactly as before with the defaults.

Several comments go stale and need mending. The field comment on the column counts says only `setLandscapeStyle` replaces a count. The margin comment says margins apply "only outside portrait orientation". The doc on `leftMarginFor` says portrait gets no margin. The note in `refresh` says the defaults change only if `setLandscapeStyle` changed the landscape count. Each of these except the margin comment, which concerns only `landscapeMargin` and stays true, becomes false once portrait is configurable, so each of those now names both setters or describes the portrait margin.

Other classes are not affected. The drag listener, the change listener, the remove-header listener and the activity use `indexOfView`, `syncQuickSearches`, `createShortcutView`, `sizeShortcutView`, `removeInterest`, `initialize`, `getControl` and the edit-mode listener setter. None of their signatures or results change. `maxShortcutCount` and the edit-mode handling are unrelated, and I leave them alone.

A test should pin down several cases. A fresh view in portrait still gets zero margins and three columns after `refresh`. After `setPortraitStyle(4, 40)` and a `refresh` in portrait, the grid's layout params carry 40 on both sides and the column count is 4. The same calls leave a landscape `refresh` using `landscapeColumns` and `landscapeMargin`. `setPortraitStyle` with 0 or a negative column count throws and leaves a following `refresh` at the previous portrait values. Calling the setter before `initialize` must not touch the grid, since it only stores fields.

@@ -60,7 +60,7 @@
     Context mContext;
     /**
      * Column counts that refresh picks by orientation; setLandscapeStyle replaces the landscape
-     * count, which takes effect at the next refresh.
+     * count and setPortraitStyle the portrait count, each taking effect at the next refresh.
      */
     private int landscapeColumns = 5;
     private int portraitColumns = 3;
@@ -76,6 +76,11 @@
      * orientation.
      */
     private int landscapeMargin = 0;
+    /**
+     * Applied by refresh as both the left and right grid margin in portrait orientation. It stays
+     * 0, so the grid keeps its full width, unless setPortraitStyle changes it.
+     */
+    private int portraitMargin = 0;
 
     private LTKContext ltkContext;
 
@@ -264,10 +269,13 @@
     }
 
     /**
-     * Portrait gets no margin; every other orientation gets landscapeMargin.
+     * Portrait gets portraitMargin, which is 0 unless setPortraitStyle changed it; every other
+     * orientation gets landscapeMargin.
      */
     private int leftMarginFor(Configuration config) {
-        return ((config.orientation == Configuration.ORIENTATION_PORTRAIT) ? 0 : landscapeMargin);
+        return ((config.orientation == Configuration.ORIENTATION_PORTRAIT)
+                ? portraitMargin
+                : landscapeMargin);
     }
 
     /**
@@ -426,8 +434,8 @@
         // now populate grid. Also update columnCount.
         int columnCount = (WindowUtils.isLandscape(getContext()) ? landscapeColumns : portraitColumns);
 
-        // By default this is 3 columns in portrait and 5 in landscape, unless setLandscapeStyle
-        // changed the landscape count.
+        // By default this is 3 columns in portrait and 5 in landscape, unless setPortraitStyle
+        // changed the portrait count or setLandscapeStyle changed the landscape count.
         shortcutGrid.setColumnCount(columnCount);
 
         quickSearches = control.getQuickSearchList();
@@ -469,6 +477,22 @@
     public void setLandscapeStyle(int cols, int pix) {
         landscapeColumns = cols;
         landscapeMargin = pix;
+    }
+
+    /**
+     * Sets the portrait column count and the left and right grid margin in pixels. Like
+     * setLandscapeStyle, it only stores the values; the next refresh applies them, so a caller
+     * that wants them at once after initialize calls refresh itself.
+     * Tiles are sized by dividing the grid width by the column count, so a count below 1 is
+     * rejected and the stored portrait values stay unchanged.
+     */
+    public void setPortraitStyle(int cols, int pix) {
+        if (cols < 1) {
+            throw new IllegalArgumentException("portrait column count must be at least 1: " + cols);
+        }
+
+        portraitColumns = cols;
+        portraitMargin = pix;
     }
 
     @Override
